The network printer address settings can hand back values that are unusable. Whatever string or number was saved for the printer IP and port is returned as is, so an IP such as "10.0.0" or one with stray spaces, or a port of 0 or 70000, reaches the config screen and the printing code unchanged. The config screen splits the IP into its four parts and would likely fail on a malformed one. Reading these settings should always yield a well-formed dotted IPv4 address and a port between 1 and 65535. Malformed input should not replace a good saved value.

Today getPrinterIp is a bare lookup of "PrinterIp" with the default "192.168.0.0", and setPrinterIp writes whatever string it receives. getPrinterPort and setPrinterPort work the same way for the "PrinterPort" int, with 9100 as the default. Nothing between the preferences file and the callers checks the shape of these values. getPrinterAddress then joins them with " : ", so whatever is stored shows up directly in the address text.

I know the printer config fragment reads getPrinterIp and splits it on dots into an array. It almost certainly indexes four fields from that array. If the stored text is "10.0.0", the split gives three parts and the fourth index is probably out of bounds. If the stored text is " 10.0.0.5", the first field carries a leading space, and a numeric parse of it would likely fail. The same screen shows the port through String.valueOf(getPrinterPort()). A stored 0 or negative port is shown and probably later used to open a socket, which cannot succeed. So the weakness is in this class. It is the single place that owns these settings, and it never makes sure they describe a reachable endpoint.

I want both directions covered. The getters should never return a malformed value, and they should fall back to the existing defaults when the stored one is bad. That protects data already saved by earlier builds, which the setters alone cannot fix. The setters should refuse to persist a malformed value, so a bad input leaves the previous good setting in place and does not wipe it. I could check only in the setters, but that leaves installs that already hold a bad value broken. I could check only in the getters, but then a typo silently replaces a working address with the default on the next read. Doing both keeps the stored format exactly as it is: the same keys, a plain string and a plain int. Nothing that reads the file changes.

For the IP I add a small private static check. It splits on a literal dot with a negative limit, so trailing empty fields are kept and "10.0.0.5." counts as five parts, not four. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the config screen's field handling would not expect. The three-character limit keeps the parse well inside int range. Leading zeros such as "010" are accepted, because the split-and-parse logic in the config screen handles them the same way. The port check is simply 1 to 65535.

The setter trims before validating, so input with surrounding whitespace is stored clean. A null argument counts as invalid. Today putString with null removes the key, and the getter then falls back to "192.168.0.0". After the change a null is ignored and the previous value stays. That is the behaviour I want, because the setter no longer destroys a saved address. The getter also trims what it reads, so a value saved with spaces by an older build comes back usable instead of being thrown away.

The existing literal defaults appear in both the getter and the fallback path. I pull them into two private constants, so the fallback and the default for a missing key cannot drift apart. The key names stay as they are. The default values are unchanged, and the default IP "192.168.0.0" passes the new check, so a fresh install reads exactly what it reads today.

Two examples make this concrete. Suppose "PrinterIp" holds "10.0.0" and "PrinterPort" holds 0. Today getPrinterAddress returns "10.0.0 : 0", and the config screen's split yields three fields. After the change getPrinterIp returns "192.168.0.0" and getPrinterPort returns 9100, so the address reads "192.168.0.0 : 9100". Now call setPrinterIp(" 192.168.1.50 ") followed by setPrinterPort(70000). Today both values are stored as given, spaces included. Afterwards the stored IP is "192.168.1.50" and the stored port keeps its previous value. The port getter returns that previous value, or 9100 if none was ever saved.

Several things have to stay as they are. The getPrinterAddress comment says an unset port gives " : 9100", and that is still true. It now also holds for an out-of-range port, so I extend the comment to say so. The USB and Bluetooth MAC settings, the printer size and the print counter are not part of this endpoint and stay untouched. So do canPrint and the premium flag. Every caller keeps the same method names and signatures.

A test should pin down several cases. It should check that the default IP and port come back on a fresh preferences file. A setter given valid input with surrounding spaces should store the trimmed value. Strings with three or five parts, an empty part, a part over 255, a non-digit part or null should leave the previous value unchanged. Ports 0, -1 and 65536 should be rejected by the setter, while 1 and 65535 are accepted. If a bad value is placed directly under "PrinterIp" or "PrinterPort", the getters should return the defaults. A stored value with surrounding spaces should be read back trimmed.

@@ -17,6 +17,9 @@
     private SharedPreferences prefs;
     public static boolean sessionActive;
 
+    private static final String DEFAULT_PRINTER_IP = "192.168.0.0";
+    private static final int DEFAULT_PRINTER_PORT = 9100;
+
     @Override
     public void onCreate()
     {
@@ -98,19 +101,32 @@
 	public void setLinesBeforeCut(int i)		{			prefs.edit().putInt("LFBC", i).apply();	}
 
 
+    /**
+     * Returns the stored IP trimmed, or the default when the stored text is not a dotted IPv4
+     * address with four parts of 0 to 255.
+     */
     public String getPrinterIp()
 	{
-	    return prefs.getString("PrinterIp", "192.168.0.0");
-    }
-
+	    String ip = prefs.getString("PrinterIp", DEFAULT_PRINTER_IP);
+	    ip = ip == null ? null : ip.trim();
+	    return isValidPrinterIp(ip) ? ip : DEFAULT_PRINTER_IP;
+    }
+
+    /**
+     * Stores the IP trimmed; a null or malformed IP is ignored and the previous value stays.
+     */
 	public void setPrinterIp(String s)
 	{
-	    prefs.edit().putString("PrinterIp", s).apply();
-    }
-
-
-    /**
-     * Joins the two settings with " : ", so with no stored port the text ends in " : 9100".
+	    String ip = s == null ? null : s.trim();
+	    if (!isValidPrinterIp(ip))
+	        return;
+	    prefs.edit().putString("PrinterIp", ip).apply();
+    }
+
+
+    /**
+     * Joins the two settings with " : ", so with no stored port, or a stored port outside
+     * 1 to 65535, the text ends in " : 9100".
      */
     public String getPrinterAddress()	{		return getPrinterIp() + " : " + getPrinterPort();	}
 
@@ -119,11 +135,18 @@
 
     public void setPrinterMac(String s) { prefs.edit().putString("PrinterMac", s).apply(); }
 
-    public int getPrinterPort()		{	return prefs.getInt("PrinterPort", 9100);}
+    public int getPrinterPort()
+    {
+        int port = prefs.getInt("PrinterPort", DEFAULT_PRINTER_PORT);
+        return isValidPrinterPort(port) ? port : DEFAULT_PRINTER_PORT;
+    }
 
 
     public void setPrinterPort(int i)
     {
+        // A port outside 1 to 65535 is ignored and the previous value stays.
+        if (!isValidPrinterPort(i))
+            return;
         prefs.edit().putInt("PrinterPort", i).apply();
     }
 
@@ -146,6 +169,35 @@
     
     public String getUsbPrinterMac()	{		return prefs.getString("UsbPrinterMac", " - ");	}
     public void setUsbPrinterMac(String s) { prefs.edit().putString("UsbPrinterMac", s).apply(); }
+
+
+    private static boolean isValidPrinterIp(String s)
+    {
+        if (s == null)
+            return false;
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3)
+                return false;
+            for (int k = 0; k < part.length(); k++)
+            {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPrinterPort(int port)
+    {
+        return port >= 1 && port <= 65535;
+    }
 
 
     /**
